The categories screen only ever lists categories whose names contain one of six words, and those words are written straight into the filter condition. No other screen or build can reuse the fragment with a different set of categories, or with no filtering at all, without copying the class. Callers should be able to choose the keywords a category name must contain, or ask for every category. A fragment created the usual way must keep showing exactly the same categories as today. The choice must also survive the fragment being recreated, for example after a rotation.

Today the fragment sorts the Firestore Categories collection by categoryName, then in getData reads each document's name into `cat`. It adds the mapped Category_Model to the shared list only when `cat.contains(...)` is true for "Abstract", "Cityscapes", "Landscapes", "Others", "Galaxy" or "Exclusive". That six-way `||` chain is the whole selection policy, and it sits inside the completion callback. Nothing outside the class can influence it. A screen that wants only the galaxy wallpapers, or one that wants every category including ones added to the collection later, has no way to ask.

The caller builds the fragment with `new Categories()` and hands it to `show`, and a test maps the categories navigation item to the `Categories` class. So the plain constructor has to keep working and keep its present output. That rules out a constructor parameter anyway. A fragment needs a no-argument constructor because the system recreates it by reflection after configuration changes or process death, and any constructor argument would be lost at that point. Fragment arguments are the mechanism that survives recreation, so the keywords belong in the arguments Bundle. `Bundle` is already imported for onCreateView, so no import changes.

I am adding a public argument key and a private default array holding the same six words, in the same order. I am also adding a static `newInstance(String... keywords)` that stores the array under that key and sets it as the fragment's arguments. The array is cloned before it goes in, so a caller that later changes its own varargs array cannot change what an unparcelled Bundle still holds. In onCreateView, right after the query is built, the fragment resolves `categoryKeywords` from `getArguments()`. That happens on every view creation, so a recreated fragment picks the keywords up again from its restored arguments. It needs no saved-state handling.

Resolution lives in a small static helper. With no Bundle at all, or with a Bundle that has no array under the key, it returns the defaults. Otherwise it returns the stored array. Passing `null` to newInstance stores a null array, and `getStringArray` then gives back null, so that case also falls back to the defaults. It seemed wrong for a null to silently mean "show everything".

The filter itself moves out of the callback into a second static helper that takes the name and the keyword array. It keeps the present semantics exactly: plain `String.contains`, so substring matching, case-sensitive, and any one keyword is enough. The existing comment about case sensitivity stays correct, and I only reword it to say its example refers to the default keywords. Keeping `contains` matters. Switching to equality or to lower-casing would change which rows the default screen shows, and the task is to keep that identical.

One behaviour is genuinely new. An empty keyword array means "no filtering" and every category is listed. That is how a caller asks for the whole collection: `newInstance()` with no arguments. I considered treating an empty array like a missing one and falling back to the defaults. But then there would be no way to request every category short of listing every name, and that would break as soon as a category is added in Firestore. The difference between "no arguments" (defaults) and "an empty keyword array" (everything) is deliberate, and I spell it out in the Javadoc of newInstance and in the class comment. A Bundle can hold null entries inside a string array, and `contains(null)` throws, so the match helper skips null keywords rather than crashing the callback.

Nothing changes about ordering. Firestore still sorts ascending by categoryName, and the loop still only drops rows, so the comment saying the filter keeps that order stays true. `notifyDataSetChanged` still runs once after the loop, and the failure branch still just hides the progress bar. The comment before the `getData()` call says it runs last because of what getData depends on. Now getData also reads `categoryKeywords`, so I extend that comment. The resolution line sits above it, which keeps the statement honest. The field also starts out as the defaults, so even an unexpected early call would filter the old way.

Some examples. A document named "Abstract Art" passes today through the first `contains`. With a plain `new Categories()` it resolves to the default keywords, the helper finds "Abstract", and the row is still added. The same document under `newInstance("Galaxy")` is now skipped, while "Galaxy Nebula" is kept. A document named "Minimal" is skipped today and with the defaults, because none of the six words is a substring. Under `newInstance()` the keyword array is empty, so "Minimal" and every other document is added, in categoryName order. "abstract art" is skipped both today and with the defaults, because the match stays case-sensitive.

The header comment of the class describes getData as appending documents that pass "a name filter". I rewrite that part to say where the keywords come from, that the plain constructor means the defaults, and that newInstance can choose others or none. The getData Javadoc says it fills the shared list, and I add that it fills it only with the matching categories.

What I leave alone: the `documentSnapshot.get("categoryName").toString()` read, the adapter wiring and the shared-list rule all stay as they are. None of them bear on choosing keywords. The adapter probably keys its per-row image counts on the category name, but it only sees rows after filtering, so it is not affected by where the keywords come from.

Tests should pin the two static helpers, since they hold all of the new logic and need no Firestore. Resolving a null Bundle and an empty Bundle must both give the six default words. A Bundle with `{"Galaxy"}` must give exactly that. A Bundle whose array was stored as null must fall back to the defaults. For matching: "Abstract Art" against the defaults is true, "abstract art" and "Minimal" are false, any name against an empty array is true, and an array holding a null next to "Galaxy" still matches "Galaxy Nebula" without throwing. Bundle needs a real Android runtime or Robolectric in a JVM test. The existing activity test probably already runs under Robolectric, so the new cases can sit beside it. The navigation test should keep passing unchanged, because the activity still builds the fragment the old way.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of wallpaper categories that are read once from the Firestore Categories
  * collection, sorted by categoryName ascending. onCreateView inflates the layout, wires up the
- * list, adapter and layout manager, builds the query and then calls getData. getData appends the
- * documents that pass a name filter to the list the adapter was given, then tells the adapter to
- * redraw. The fragment and the adapter hold the same ArrayList, so the list must exist before the
- * adapter is built and may only be filled in place.
+ * list, adapter and layout manager, builds the query, reads the category keywords from its
+ * arguments and then calls getData. getData appends the documents whose name contains one of
+ * those keywords to the list the adapter was given, then tells the adapter to redraw. A fragment
+ * made with the plain constructor uses the default keywords; newInstance lets a caller choose
+ * others, or none at all to list every category. The fragment and the adapter hold the same
+ * ArrayList, so the list must exist before the adapter is built and may only be filled in place.
  */
 package com.pelsaria.galaxynote21wallpapers.ui.Categories;
 
@@ -33,6 +35,17 @@
 
 public class Categories extends Fragment {
 
+    /**
+     * Argument key for the keywords a category name must contain to be listed. Set it through
+     * newInstance; a fragment built with the plain constructor uses the default keywords.
+     */
+    public static final String ARG_CATEGORY_KEYWORDS = "category_keywords";
+
+    // Used when no keywords are given in the arguments.
+    private static final String[] DEFAULT_CATEGORY_KEYWORDS = {
+            "Abstract", "Cityscapes", "Landscapes", "Others", "Galaxy", "Exclusive"
+    };
+
     RecyclerView recyclerView;
     CategoryRecyclerAdapter adapter;
     ArrayList<Category_Model> categoryModelArrayList;
@@ -43,6 +56,21 @@
     LinearLayoutManager linearLayoutManager;
     DocumentSnapshot lastVisible;
     ProgressBar progressBar;
+    // Resolved from the arguments in onCreateView, before getData runs.
+    String[] categoryKeywords = DEFAULT_CATEGORY_KEYWORDS;
+
+    /**
+     * Builds the fragment with its own category keywords. A name is listed when it contains any of
+     * them, case-sensitively. Passing no keywords lists every category; passing null keeps the
+     * default keywords.
+     */
+    public static Categories newInstance(String... keywords) {
+        Categories fragment = new Categories();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORY_KEYWORDS, keywords == null ? null : keywords.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,19 +93,23 @@
         // Firestore does the sorting, and the filter in getData keeps that order because it only
         // drops entries.
         query = categoriesRef.orderBy("categoryName", Query.Direction.ASCENDING);
+        // Arguments survive the fragment being recreated, so the keywords are read again each
+        // time the view is built.
+        categoryKeywords = resolveCategoryKeywords(getArguments());
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // This runs last because getData uses progressBar straight away and its callback notifies
-        // an adapter that is already attached.
+        // This runs last because getData uses progressBar straight away, its callback filters with
+        // categoryKeywords and then notifies an adapter that is already attached.
         getData();
 
         return view;
     }
 
     /**
-     * Fetches once and fills the shared list. Entries are added only when the task succeeds; the
-     * progress bar is hidden either way.
+     * Fetches once and fills the shared list with the categories whose name matches one of
+     * categoryKeywords. Entries are added only when the task succeeds; the progress bar is hidden
+     * either way.
      */
     private void getData() {
         progressBar.setVisibility(View.VISIBLE);
@@ -91,11 +123,11 @@
                         // is read separately so the filter can test it.
                         Category_Model categoryModel = documentSnapshot.toObject(Category_Model.class);
                         // The filter below uses contains, which matches substrings and is
-                        // case-sensitive: "Abstract Art" passes, but "abstract art" and "Minimal"
-                        // are skipped.
+                        // case-sensitive: with the default keywords "Abstract Art" passes, but
+                        // "abstract art" and "Minimal" are skipped.
                         String cat = documentSnapshot.get("categoryName").toString();
-                     // Only categories whose name matches one of these are shown
-                     if(cat.contains("Abstract") || cat.contains("Cityscapes") || cat.contains("Landscapes") || cat.contains("Others") || cat.contains("Galaxy") || cat.contains("Exclusive")) {
+                     // Only categories whose name contains one of the keywords are shown
+                     if(matchesCategoryKeywords(cat, categoryKeywords)) {
                          categoryModelArrayList.add(categoryModel);
                      }
                     }
@@ -111,4 +143,33 @@
             }
         });
     }
+
+    /**
+     * Returns the keywords stored in the given arguments, or the default keywords when there are
+     * no arguments or no keyword array in them.
+     */
+    static String[] resolveCategoryKeywords(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY_KEYWORDS;
+        }
+        String[] keywords = args.getStringArray(ARG_CATEGORY_KEYWORDS);
+        return keywords != null ? keywords : DEFAULT_CATEGORY_KEYWORDS;
+    }
+
+    /**
+     * Tells whether a category name contains at least one of the keywords. The test uses
+     * contains, so it matches substrings and is case-sensitive. An empty keyword array lets every
+     * name through.
+     */
+    static boolean matchesCategoryKeywords(String name, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
